Choosing a logic operator changes only the figure the command was created for, even when several logic figures are selected, and the selection is then cleared. Setting a group to OR means repeating the action figure by figure. Choosing AND, OR or NOT on a selected figure should apply to all selected figures of the same kind. A figure outside the selection should still change alone, and the delete entry should keep affecting only its own figure. For NOT, ask at most once; cancelling must leave every figure untouched, and only figures with two or more incoming edges may lose them.

The command holds one figure in `fig`, and `doIt` works on that figure alone. It fetches the editor's `SelectionManager`, but in the present lines the selection plays no part in deciding what changes. The manager is there so that `deselectAll` can be called at the end, which the existing comment places after the figure and its conditions have changed. A user who selects four logic figures and picks OR therefore gets one OR figure and an empty selection, and has to start again for the other three.

As far as I know the program, `LogicFig` fills its menu with commands built from itself and the codes 1 and 2, so each command is bound to the figure whose menu produced it. That binding is worth keeping, because it tells me which figure the user acted on. What is missing is a step in `doIt` that widens the single figure to a group when the selection calls for it. The constructors can stay as they are, so those menu entries need no change.

The rule I want is simple. The command's own figure is always a target. If that figure is part of the current selection, the other selected figures of its kind become targets too. If it is not in the selection, nothing else joins in, because the user is then pointing at something other than the group and would be surprised to see the group change.

Kind matters because the command has one typed constructor for `LogicFig` and one for `JoinBarFig`, and the two are treated differently: conditions are recomputed only for a `LogicFig`. I also do not know that a join bar accepts every operator a logic figure accepts, NOT in particular. Spreading an operator from one kind to the other could give a figure a text its own menu probably never offers. Limiting the group to figures of the same kind avoids that, and process nodes, edges and anything else in the selection are ignored.

The delete code needs a decision as well. `doIt` stores its label just like the operator names, as the comment above `setPrivateData` says. The wish here is about setting operators on a group, and quietly spreading a delete entry over a selection is a different matter with worse consequences. So only `AND`, `OR` and `NOT` widen to the selection, and every other code, including the 0 left by the no-argument constructor, keeps to the one figure.

NOT is the delicate case. Today the loop counts edges whose destination is `fig`, stops at two, and shows a dialog if it got there. If I simply ran the existing body once per figure, a selection of five crowded figures could raise five dialogs, and cancelling the third would leave the first two already changed. That is a poor result for one menu choice, so I want to examine all targets first, ask once if any of them has two or more incoming edges, and only then touch anything.

With that order the meaning of each response carries over. Response 2 returns before any figure is altered, so cancelling is all or nothing. Response 0 deletes incoming edges and goes on to apply NOT. Any other value, including the initial -1 when no dialog appears, applies NOT with the edges kept, exactly as the present branches do for a single figure.

Response 0 should not strip every target. A figure with one incoming edge keeps it today, since no question is asked and the delete branch is never reached. In a group, that figure must not lose its edge merely because a neighbour has too many. So I remember which targets are crowded and call `deleteAllIncomingEdges` only for those. An edge running from one crowded figure to another is incoming to just one of them, so it is removed once, when its destination is handled.

Take figure A with lines attached as incoming, outgoing, incoming, and figure B with a single incoming line, both selected, with NOT chosen on A. The present lines count 2 for A, ask, and on response 0 clear A's incoming edges and store "NOT" on A; B is never considered. With the new lines A is the only crowded target, the question appears once, A loses its two incoming lines, B keeps its one, and both figures store "NOT". If the answer is 2, neither figure changes.

For OR, suppose three logic figures and a join bar are selected and the command comes from the first logic figure. Today only that first figure stores "OR". Afterwards all three logic figures store "OR" and the join bar keeps what it has. If the same command comes from a fourth logic figure outside the selection, only the fourth changes, and the selection is cleared at the end just as it is now.

The order of the last steps matters too. Two selected figures may be joined by an edge, and that edge's condition probably depends on the operators at both ends. If I stored the text and recomputed figure by figure, the first recomputation could read the old operator of the second figure. Storing the text on all targets first and recomputing in a second pass means every recomputation sees the final operators. A shared edge may be recomputed twice, but the second time from the same settled state, which I accept over extra bookkeeping. For a single figure the sequence is the same as today.

The targets are gathered at the very start, before the question and before any edge goes away. Deleting an edge that happens to be selected could alter the selection, and I do not want the group to depend on that. Reading `getFigs` from GEF's `SelectionManager` and walking it with an `Iterator` fits how the method already walks its vectors, and copying the matches into a separate `Vector` keeps the later loops independent of the live selection.

The dialog text and its key `message.changeLogicToNOT` stay as they are. The wording may have been written with one figure in mind, but it lives in the message resources, and changing the key would probably discard a user's saved don't-show-again choice. A remembered answer will now govern the group as it governs one figure, which is consistent with asking a single question. One thing I still have to check is that the popup menu keeps a multiple selection alive when it opens on one of the selected figures; GEF probably does.

A test should pin down the group and its limits: a selection of two logic figures and a join bar with OR chosen on a logic figure, then the same command from a figure outside the selection, then the delete code with several figures selected. For NOT, it should cover one crowded and one uncrowded target with responses 0 and 2, checking that the dialog appears once, that only the crowded figure loses edges, and that cancelling leaves both texts alone. A single selected figure should behave as before in each case.

@@ -1,10 +1,13 @@
 /*
  * Sets a logic operator on a LogicFig or JoinBarFig by storing the operator's text as the figure's
  * private data. toText turns a function code into that text and also supplies the command name.
- * For NOT, doIt first checks whether the figure has at least two incoming edges. If so, it asks
- * through a don't-show-again dialog whether to delete every incoming process and logic edge, and
- * an answer of 2 aborts. For a LogicFig it then updates the conditions of all attached edges,
- * marks the panel as needing a save and clears the selection.
+ * If the command's figure is part of the selection, AND, OR and NOT are applied to all selected
+ * figures of the same kind; otherwise only the command's own figure changes.
+ * For NOT, doIt first checks whether any of these figures has at least two incoming edges. If so,
+ * it asks once through a don't-show-again dialog whether to delete every incoming process and
+ * logic edge of those figures, and an answer of 2 aborts for all of them. For each LogicFig it
+ * then updates the conditions of all attached edges. Finally it marks the panel as needing a save
+ * and clears the selection.
  */
 package com.torrovo.nxj.bpm.designer.drawing.cmd;
 
@@ -33,7 +36,7 @@
 public class CmdLogic extends Cmd {
    /**
     * Either typed constructor sets this figure; the no-argument constructor leaves it null and the
-    * function at 0.
+    * function at 0. doIt always changes this figure; other selected figures may join it.
     */
    private DesignerBaseFig fig;
    public static final int AND = 1;
@@ -82,33 +85,34 @@
    }
 
 
+   /**
+    * Applies the operator to this command's figure and, if that figure is selected, to the other
+    * selected figures of the same kind.
+    */
    public void doIt() {
       // The current editor must be a DesignerEditor, or the cast throws.
       DesignerEditor ce = (DesignerEditor) DesignerGlobals.curEditor();
       ce.getLayerManager();
       SelectionManager sm = ce.getSelectionManager();
+      // Collected before anything changes, since deleting edges could alter the selection.
+      Vector targets = collectTargets(sm);
 
 
       if (function == NOT) {
-         // with two or more incoming edges, ask before removing them for NOT
-         Vector vEdges = ConditionAdapter.getAttachedLinesToMe(fig);
-         Iterator iter = vEdges.iterator();
-         int count = 0;
-         // The loop stops at two, since the only question is whether there are at least two
-         // incoming edges.
-         while(iter.hasNext() && count < 2) {
-            DesignerBaseEdge edge = (DesignerBaseEdge)iter.next();
-            // Only edges that end at this figure count. For example, lines attached as incoming,
-            // outgoing, incoming give a count of 2.
-            if(edge.getLine().getDestFigNode() == fig) {
-               count++;
+         // if any target has two or more incoming edges, ask once before removing them for NOT
+         Vector crowded = new Vector();
+         Iterator iter = targets.iterator();
+         while(iter.hasNext()) {
+            DesignerBaseFig target = (DesignerBaseFig)iter.next();
+            if(hasSeveralIncomingEdges(target)) {
+               crowded.add(target);
             }
          }
          
          // Stays -1 when no dialog is shown, so neither branch below runs and NOT is applied with
          // all edges kept.
          int response = -1;
-         if(count == 2) {
+         if(!crowded.isEmpty()) {
             String message = DesignerMsg.getMessage("logicFigure_not_rule2_txt");
             String text1 = DesignerMsg.getMessage("logicFigure_not_rule2_ok_txt");
             String text2 = DesignerMsg.getMessage("logicFigure_not_rule2_cancel_txt");
@@ -119,31 +123,84 @@
             response = adapter.showDialog();
          }
          
-         // Response 2 returns before the figure changes; response 0 deletes the incoming edges and
-         // then applies NOT.
+         // Response 2 returns before any figure changes; response 0 deletes the incoming edges of
+         // the crowded figures and then applies NOT. A target with fewer than two keeps its edge.
          if(response == 2) {
             return;
          }
          else if(response == 0) {
-            deleteAllIncomingEdges(fig);
+            Iterator crowdedIter = crowded.iterator();
+            while(crowdedIter.hasNext()) {
+               deleteAllIncomingEdges((DesignerBaseFig)crowdedIter.next());
+            }
          }
       }
 
 
       // Every code, including DELETE, is stored as its toText label.
-      fig.setPrivateData(toText(function));
-      // Conditions are changed only for a LogicFig; a JoinBarFig only gets its data text.
-      if (fig instanceof LogicFig) {
-         changeConditions((LogicFig) fig);
+      String text = toText(function);
+      Iterator textIter = targets.iterator();
+      while (textIter.hasNext()) {
+         ((DesignerBaseFig) textIter.next()).setPrivateData(text);
+      }
+      // Conditions follow in a second pass, so that an edge between two targets is computed with
+      // the new operator at both ends. They are changed only for a LogicFig; a JoinBarFig only
+      // gets its data text.
+      Iterator conditionIter = targets.iterator();
+      while (conditionIter.hasNext()) {
+         Object target = conditionIter.next();
+         if (target instanceof LogicFig) {
+            changeConditions((LogicFig) target);
+         }
       }
       DesignerFrameListener.getCurrentDrawingPanel().setShouldSave(true);
-      // The selection is cleared only after the figure and its conditions have changed.
+      // The selection is cleared only after all figures and their conditions have changed.
       sm.deselectAll();
    }
 
 
    public void undoIt() {
       //NOOP
+   }
+
+
+   /**
+    * The command's own figure always comes first. Other selected figures of the same kind follow
+    * only if the own figure is selected too and the function is a real operator, so DELETE never
+    * spreads over a selection.
+    */
+   private Vector collectTargets(SelectionManager sm) {
+      Vector targets = new Vector();
+      targets.add(fig);
+      if (function != AND && function != OR && function != NOT) {
+         return targets;
+      }
+
+      Vector sameKind = new Vector();
+      boolean figSelected = false;
+      Iterator iter = sm.getFigs().iterator();
+      while (iter.hasNext()) {
+         Object selected = iter.next();
+         if (selected == fig) {
+            figSelected = true;
+         }
+         else if (isSameKind(selected)) {
+            sameKind.add(selected);
+         }
+      }
+      if (figSelected) {
+         targets.addAll(sameKind);
+      }
+      return targets;
+   }
+
+
+   /**
+    * A LogicFig goes only with other LogicFigs and a JoinBarFig only with other JoinBarFigs.
+    */
+   private boolean isSameKind(Object other) {
+      return (fig instanceof LogicFig && other instanceof LogicFig)
+         || (fig instanceof JoinBarFig && other instanceof JoinBarFig);
    }
 
 
@@ -171,6 +228,26 @@
 
 
    /**
+    * Only edges that end at the figure count. For example, lines attached as incoming, outgoing,
+    * incoming give a count of 2.
+    */
+   private boolean hasSeveralIncomingEdges(DesignerBaseFig target) {
+      Vector vEdges = ConditionAdapter.getAttachedLinesToMe(target);
+      Iterator iter = vEdges.iterator();
+      int count = 0;
+      // The loop stops at two, since the only question is whether there are at least two
+      // incoming edges.
+      while(iter.hasNext() && count < 2) {
+         DesignerBaseEdge edge = (DesignerBaseEdge)iter.next();
+         if(edge.getLine().getDestFigNode() == target) {
+            count++;
+         }
+      }
+      return count == 2;
+   }
+
+
+   /**
     * Only ProcessNodeLine and LogicEdge lines whose destination is this figure are deleted;
     * outgoing lines stay.
     */
